When this login layout misbehaves it fails silently or with unhelpful errors. If the view has no child with id top, the bar simply never hides or shows and nothing says why. A wrongly typed top child gives a bare cast error. Calling getInstance before any layout was built fails deep inside the view framework. A size-change message that cannot be delivered is dropped without a trace.

Each of these cases should be reported clearly. getInstance called too early should fail with an IllegalStateException that says so. Everything that works today must keep working.

The layout turns every height change into a message: 1 when the new height is below the old one, 0 otherwise. That message goes to the handler given through setHandler if there is one, and to the built-in mHandler otherwise. The built-in handler toggles the child bar top, which onFinishInflate looks up by id. The login screen finds the layout by id and installs its own handler with setHandler, so the external path is the one in everyday use. The built-in path and getInstance are the fallbacks.

Almost every way this can go wrong is quiet. Suppose onFinishInflate finds no child with id top. Then top stays null, and mHandler's two cases skip the setVisibility call behind their null checks. The bar never moves and no message says why. Now suppose the child exists but is not a RelativeLayout. The cast then throws a ClassCastException with no message about which id was involved. mHandler's default branch also drops any unexpected what value silently.

The delivery in onSizeChanged ignores the boolean that sendMessage returns. Handler.sendMessage returns false when the target looper is quitting. The built-in handler is bound to the looper of the thread that built the view, and an outside handler can belong to any looper. So a message can be lost without anyone noticing, and the visible symptom is just a bar that stays in the wrong state. Take a keyboard opening with oldh 1200 and h 700, so what is 1, while the outside handler's looper has exited. Today nothing happens at all. Afterwards a warning says that message what=1 could not be delivered and that the handler came from setHandler.

getInstance has the worst failure mode. It builds the shared instance from the static context and attrs, which only a constructor call fills in. Before any LoginLayout exists, context is null, and getInstance calls new LoginLayout(null, null). The super call then probably fails inside the framework view constructor with a bare NullPointerException. The trace points at platform code instead of at the real mistake, which is calling getInstance too early.

For getInstance I want a dedicated check inside the synchronized block, right before the instance is built. When context is null it throws an IllegalStateException whose message says that no LoginLayout has been constructed yet. This changes the exception type a caller would see, from a NullPointerException to an IllegalStateException. That is deliberate and the task states it. The old call could never succeed in that state, so only the clarity of the failure changes. The check sits inside the lock, next to the inner null test, so the double-checked pattern stays as it is.

The constructor can meet a null context too, which is where getInstance fails today. Java does not allow code before super(...), so the check goes into a small static helper evaluated as the argument to super. It throws a NullPointerException with a message saying a non-null Context is required. I keep the NullPointerException type here because that is what a null context already produces. Only the message improves, and direct callers see no new exception type. Non-null contexts pass through unchanged, and the application context is still cached exactly as before.

For onFinishInflate I take the lookup result as a plain View first. If it is null, a warning says that no child with id top exists and that the bar will not be toggled, and the method returns with top still null, which is the same state as today. If the view is present but has the wrong type, I throw a ClassCastException that names the actual class. That keeps the existing exception type for a layout file that is wrong, and makes the cause readable. I do not downgrade the wrong type to a warning. A mistyped top is a programming error in the layout resource, and hiding it would turn a crash into a silent failure.

In mHandler, each case gains an else branch that logs when top is null. So a message that arrives before inflation, or a layout without the bar, leaves a trace at the moment the toggle is skipped. The default case logs the unexpected what value. The existing System.out lines stay, since the task is about failures and not about replacing the current debug output. The class comment only needs one more sentence about getInstance failing before any constructor has run. The comment on mHandler, which says it can act on top only after onFinishInflate has found it, stays true.

For delivery I record the result of whichever sendMessage runs. The existing mHandler != null guard folds into the same boolean, so a missing built-in handler also counts as not sent. When nothing was sent, a warning gives the what value and says whether the handler came from setHandler or was the built-in one. The choice between the two handlers does not change, so the login screen's loadHander still receives exactly the messages it gets today.

Edge cases: the first layout pass has oldh 0, so what is 0 and is delivered as before. A null top on that first pass now logs a warning only if the built-in handler is in use. When an outside handler is set, mHandler never runs, so top being null triggers no warning, which fits because that handler owns the visibility. getInstance after at least one layout was inflated behaves exactly as now. The new check cannot fire once context is set, since the constructor always stores getApplicationContext() of a non-null context.

A test should cover several cases. Calling getInstance with no prior construction must throw IllegalStateException with the explanatory message. Constructing with a null context must throw a NullPointerException with the new message. A layout whose top child is a LinearLayout must throw ClassCastException naming that class. A layout without top must inflate fine and leave visibility untouched. A handler whose looper has quit must make onSizeChanged log the delivery warning without throwing. The height example still holds: oldh 1200 and h 700 hide the bar, and the reverse shows it.

@@ -3,7 +3,8 @@
  * otherwise, which hides or shows a child bar found by id after inflation. The message goes to a
  * handler given through setHandler if there is one, else to the built-in handler that toggles the
  * bar itself. getInstance hands out one shared instance built from the context and attributes
- * saved by the latest constructor call.
+ * saved by the latest constructor call, and fails with an IllegalStateException if no constructor
+ * has run yet. Missing or wrongly typed top bars and undeliverable messages are reported in the log.
  */
 package com.elrara.call.login.widget;
 
@@ -38,13 +39,18 @@
 				System.out.println(">>>>>>>>>>>>>>>>>>>>visible");
 				if (top != null)
 					top.setVisibility(View.VISIBLE);
+				else
+					Log.w(tag, "cannot show top bar: no child with id top was found after inflation");
 				break;
 			case 1:
 				System.out.println(">>>>>>>>>>>>>>>>>>>>gone");
 				if (top != null)
 					top.setVisibility(View.GONE);
+				else
+					Log.w(tag, "cannot hide top bar: no child with id top was found after inflation");
 				break;
 			default:
+				Log.w(tag, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 
@@ -52,10 +58,18 @@
 	};
 
 	public LoginLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		super(requireContext(context), attrs);
 		// The application context, so the cached layout holds no screen that has closed.
 		this.context = context.getApplicationContext();
 		this.attrs = attrs;
+	}
+
+	private static Context requireContext(Context context) {
+		if (context == null) {
+			throw new NullPointerException(
+					"LoginLayout needs a non-null Context to be constructed");
+		}
+		return context;
 	}
 
 	private  Handler handler;
@@ -68,6 +82,10 @@
 		if (loginLayout == null) {
 			synchronized (LoginLayout.class) {
 				if (loginLayout == null) {
+					if (context == null) {
+						throw new IllegalStateException(
+								"LoginLayout.getInstance() called before any LoginLayout was constructed; no Context has been saved yet");
+					}
 					loginLayout = new LoginLayout(context, attrs);
 				}
 			}
@@ -85,12 +103,16 @@
 		msg.what = h < oldh ? 1 : 0;
 		// An outside handler replaces the built-in one, so top's visibility is then left to that
 		// handler.
+		boolean sent;
 		if (handler != null) {
-			handler.sendMessage(msg);
+			sent = handler.sendMessage(msg);
 		} else {
-			if (mHandler != null) {
-				mHandler.sendMessage(msg);
-			}
+			sent = mHandler != null && mHandler.sendMessage(msg);
+		}
+		if (!sent) {
+			Log.w(tag, "could not deliver size change message what=" + msg.what
+					+ " (handler " + (handler != null ? "set via setHandler" : "built in")
+					+ " is missing or its looper has quit)");
 		}
 		if (top != null) {
 			System.out.println(h + ":" + oldh);
@@ -102,6 +124,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		top = (RelativeLayout) findViewById(R.id.top);
+		View found = findViewById(R.id.top);
+		if (found == null) {
+			Log.w(tag, "no child with id top found; the top bar will not be hidden or shown");
+			return;
+		}
+		if (!(found instanceof RelativeLayout)) {
+			throw new ClassCastException("child with id top must be a RelativeLayout but is "
+					+ found.getClass().getName());
+		}
+		top = (RelativeLayout) found;
 	}
 }
